When the home goods categories are loaded a second time, the new shortcuts appear in the grid, but other parts of the app can keep the categories from the first load. The adapter's full category list, the shared repository and, once the second-level category screen has been opened, the list passed to that screen all stay out of date. After a reload that shows the section, all of them should match the response that filled the grid. If two loads overlap, only the one started last should take effect. Results of a first load must not change.

The grid is only one of the readers of a category load. The shortcut entries go to the adapter and to the `list` field that `enterClassify2Activity` turns into navigation items. The full list goes to the adapter's `allData` and to `msgRepositry.goodsCategories`. A user sees consistent categories only if all of these come from the same response.

The cause is the branch in `initRecyclerView`. When `recyclerView.adapter` is null, the function assigns the field, creates the adapter with its `allData`, and stores the full list in the repository. When an adapter already exists, it only clears and refills `adapter.data` and calls `notifyDataSetChanged()`. The one-time construction of the view and the handover of data sit in the same branch, so the handover also happens only once.

The full list is the simplest case to follow. Suppose the first response has 12 child items; with the hot entry inserted at index 0, `allData` holds 13 entries, and both the adapter and the repository receive it. Suppose a reload brings 15 child items, so the new `allData` holds 16 entries. Under the present lines that list is passed to `initRecyclerView` and then ignored, and both readers still hold the 13 old entries. Under the new lines both receive the 16 entries.

The shortcut list is less obvious. On the first load, the field and the adapter constructor get the same `ArrayList`. If the adapter keeps that instance, which is probably the case, a reload that clears and refills `adapter.data` also changes the field's contents. The field would then look correct by accident, even though it is never assigned again.

That accident ends the first time `enterClassify2Activity` runs, because it writes the result of `sortedWith` back into the field, and `sortedWith` returns a new list. From then on no reload can reach the field. Say the first load has a category A, the user opens the second-level screen, and a reload then replaces A with H. The grid shows H, but the next call to `enterClassify2Activity` still builds its items from the copy that contains A. With the new lines the field is assigned again on the reload, so H is passed on.

I could repair this by adding the three missing assignments to the else branch. That would work today, but each assignment would then exist twice, and the next reader of this data could be forgotten in one branch again. I prefer to separate the two concerns. `showCategories` runs for every load that shows the section and hands over the data, while `initRecyclerView` keeps only the construction of the grid. The repository and the field are then set outside any branch.

Creating a new adapter on every load would also refresh everything, but it would discard the existing one and rebuild the layout manager for no benefit. The present code deliberately reuses the adapter, so I keep that and also set its `allData`. I do this before `notifyDataSetChanged()`, so that anything reading `allData` during the rebind already finds the new list.

For the field I take a copy with `toList()` and rename it to `shortcutList`. The copy means that its contents no longer depend on whether the adapter keeps the list it was given, or on when that list is cleared. The new name also removes the shadowing between the field and the parameter, which made it easy to miss which list was being assigned. The field is private, so the rename does not reach any other class.

The field can also be non-null and start as `emptyList()`. Today, calling `enterClassify2Activity` before any data has arrived skips the loop because `list` is null, and navigation gets an empty list. With an empty initial value, the loop runs zero times and navigation gets the same empty list. I keep that behaviour on purpose, because the home fragment calls this method and should not have to handle a new case.

`enterClassify2Activity` should only read the field, so the sorted result becomes a local value. The order of the items does not change, since both `sortedWith` and `sortedBy` are stable and compare the same `sort` value. For example, entries X, Y and Z with sort values 2, 1 and 2 come out as Y, X, Z on the first call. On later calls the present code re-sorts Y, X, Z and the new code sorts X, Y, Z again, and both give Y, X, Z.

Once every load is handed over everywhere, the order in which responses arrive matters more. `onSubscribe` is empty today, so nothing stops an earlier request from delivering after a later one. If load 1 is slow and load 2 answers first, load 1 currently puts its older shortcuts back into the grid. With the handover fixed but the overlap ignored, it would also put its older full list back into the repository. So this case belongs to the same problem.

I handle the overlap by keeping the `Disposable` of the most recent request in `currentLoad` and disposing the previous one in `onSubscribe`. In the example above, load 1 is disposed as soon as load 2 subscribes, and only load 2 reaches `onNext` or `onError`. If load 2 then fails, the section is hidden even if load 1 would have succeeded, which is what it means for the last load to decide. Disposing a request that has already finished has no effect, so `currentLoad` does not need to be reset on completion. A counter compared inside the callbacks would also work, but it would need a check in each callback and would let the obsolete request run on.

Some behaviour stays as it is. A load that fails or has too few visible categories never gets as far as `showCategories`, so the data of the last load that showed the section remains in place, and I say so in the comments. Clearing it would change what the repository's readers get after a brief network failure, which is a separate decision. I also leave the `DividerItemDecoration` alone: it is configured but not attached to the `RecyclerView`, and attaching it would change how the grid looks.

A test should run two successful loads with different categories on one holder, calling `enterClassify2Activity` between them. Afterwards the adapter's items, its `allData`, the repository and the navigation items should all come from the second response. Another test should start two loads, let the second answer first, and check that the first changes nothing when its response is released. A third should check that calling `enterClassify2Activity` before any load still navigates with an empty list, and that calling it twice after one load gives the same order both times.

@@ -3,8 +3,10 @@
  * shows a grid of category shortcuts. The data goes from the network call to a filtered and sorted
  * list, which is trimmed and padded with fixed entries before being bound to the RecyclerView. The
  * full category list goes to the adapter and to the shared MsgRepositry, while the shortcut list
- * is kept in a field for enterClassify2Activity to use later. The section is hidden whenever the
- * request fails or too few visible categories come back.
+ * is kept in a field for enterClassify2Activity to use later. Every load that shows the section
+ * replaces all of these together, so a reload leaves none of them on older data. The section is
+ * hidden whenever the request fails or too few visible categories come back; the data of the last
+ * load that did show it then stays in place.
  */
 package com.quamemex.fq.ui.home.holder
 
@@ -45,6 +47,12 @@
 
     private lateinit var msgRepositry: MsgRepositry
 
+    /**
+     * The request started last. It is disposed when a newer one begins, because an older response
+     * that arrives late would otherwise overwrite the newer categories.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         // attachToRoot is true, so the inflated views become children of group and
         // group.findViewById can reach them.
@@ -55,7 +63,10 @@
 
     /**
      * The request is sent with an empty parameter map and runs on the io scheduler; the result is
-     * handled on the main thread because every callback changes views.
+     * handled on the main thread because onNext and onError change views.
+     *
+     * Calling it again reloads the categories. If an earlier request is still running, it is
+     * dropped and only the request started last decides what is shown and stored.
      */
     fun loadGoodsCategories() {
         RetrofitServiceManager.instance
@@ -69,7 +80,9 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    // Disposing a request that has already finished does nothing.
+                    currentLoad?.dispose()
+                    currentLoad = d
                 }
 
                 override fun onNext(t: BaseResponse<List<GoodsCategories>>) {
@@ -130,7 +143,8 @@
                         // Only the hot entry is added to the front of allData; the headline and
                         // all entries stay out of it.
                         allData.add(0, newGoods)
-                        initRecyclerView(last, allData)
+                        // First load and reload take the same path from here on.
+                        showCategories(last, allData)
                     } else {
                         group.visibility = View.GONE
                     }
@@ -148,41 +162,53 @@
     }
 
     /**
-     * The shortcut list that enterClassify2Activity turns into navigation items; it is assigned
-     * only when the adapter is first created.
-     */
-    private var list: List<GoodsCategories>? = null
-
-    private fun initRecyclerView(list: ArrayList<GoodsCategories>, allData: ArrayList<GoodsCategories>) {
-        // The first call builds the grid and stores list, allData and the repository copy. Later
-        // calls only swap the adapter's visible data, so those three keep their first values.
+     * The shortcut list that enterClassify2Activity turns into navigation items. It is empty until
+     * a load shows the section, and every such load replaces it. It is a separate copy, because
+     * the adapter's own list is cleared and refilled in place.
+     */
+    private var shortcutList: List<GoodsCategories> = emptyList()
+
+    /**
+     * Hands the result of one load to everything that reads it: the navigation list, the shared
+     * repository and the adapter. Only the construction of the grid is limited to the first call.
+     */
+    private fun showCategories(shortcuts: ArrayList<GoodsCategories>, allData: ArrayList<GoodsCategories>) {
+        shortcutList = shortcuts.toList()
+        msgRepositry.goodsCategories = allData
+
         if (recyclerView.adapter == null) {
-            this.list = list
-            val layoutManager = GridLayoutManager(context, 5)
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(context.resources.getDrawable(R.drawable.goods_category_vertical))
-            val adapter = HomeGoodsCategoriesAdapter(list).apply { this.allData = allData }
-            msgRepositry.goodsCategories = allData
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
+            initRecyclerView(shortcuts, allData)
         } else {
             val adapter = recyclerView.adapter as HomeGoodsCategoriesAdapter
+            // allData is replaced before the rebind, so the items never meet an older full list.
+            adapter.allData = allData
             adapter.data.clear()
-            adapter.data.addAll(list)
+            adapter.data.addAll(shortcuts)
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * If no data has loaded yet, list is null, the loop is skipped, and navigation still happens
-     * with an empty list.
+     * Builds the grid and its adapter; showCategories calls it only while there is no adapter.
+     */
+    private fun initRecyclerView(shortcuts: ArrayList<GoodsCategories>, allData: ArrayList<GoodsCategories>) {
+        val layoutManager = GridLayoutManager(context, 5)
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(context.resources.getDrawable(R.drawable.goods_category_vertical))
+        val adapter = HomeGoodsCategoriesAdapter(shortcuts).apply { this.allData = allData }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * If no data has loaded yet, shortcutList is empty, the loop does nothing, and navigation
+     * still happens with an empty list.
      */
     fun enterClassify2Activity() {
         val newList = ArrayList<IntentClassify2LevelActivity>()
-        list = list?.sortedWith( kotlin.Comparator { o1, o2 ->
-        return@Comparator (o1.sort).compareTo(o2.sort)
-        })
-        list?.forEach {
+        // The sorted result stays local: shortcutList is only written when a load is shown.
+        val sortedShortcuts = shortcutList.sortedBy { it.sort }
+        sortedShortcuts.forEach {
             val iClassify2LevelModel = IntentClassify2LevelActivity()
             iClassify2LevelModel.categoryId = it.categoryId
             iClassify2LevelModel.title = it.categoryName
